The star blink update runs every frame for every night star, but it does more work per star than the blink needs. Each star has all three of its components fetched up front, even though a waiting star never touches its sprite and a fading star only needs its wait counters on the single frame where the fade ends. The loop also walks the star list through the array's shared iterator. With many stars on screen this is wasted per-frame cost. The blink should behave exactly as it does now, but do less work per star.

Right now updateBlink walks pulsingEntities with a for-each loop. For every star it immediately fetches three components: PoolableState through poolableStateMapper, SpriteParams through spriteParamsMapper, and PoolableOffset through poolableOffsetMapper. Only then does it branch on blink.enabled. In the fade branch it reads and writes blink and sets spriteComponent.alpha. It touches remove only inside the condition that flips the multiplier and ends the fade. In the wait branch it reads and writes remove and blink and never touches spriteComponent.

So on almost every frame one of the three lookups is wasted. A fading star pays for the PoolableOffset lookup on every frame, but uses it on just one. A waiting star pays for the SpriteParams lookup on every frame and never uses it. Each mapper get is cheap on its own. It is probably an index into the entity's component storage plus a cast. But this method is the whole per-frame body of the system. It runs for every star on every night frame, so the cost grows with the number of stars times the frame rate.

The loop form is the other part. A for-each over an ImmutableArray goes through its iterator. In this library that is probably a shared, reused iterator object that has to be reset on each pass, and it is guarded against nested use. An indexed loop over size() and get(i) does the same walk with no iterator state at all. That is the usual way to iterate a family array inside a system's update.

I would rather move each lookup to the place that needs it than change the family. Turning the family into Family.all with all four component classes would not remove a single lookup. It would also change which entities the system sees: a marked star without one of the components would quietly stop being pulsed instead of failing. That is a behaviour change the task does not ask for. Caching component references per entity in a side map would add bookkeeping for entity removal, which costs more than the lookups it saves. Keeping the mapper calls and only moving them keeps the logic identical.

The plan has three parts. The loop becomes indexed: it takes n from pulsingEntities.size() at the start and reads each entity with get(i). Only the PoolableState lookup stays at the top, because both branches need blink.enabled. The SpriteParams lookup moves to the first line of the enabled branch. The PoolableOffset lookup moves in two directions: into the flip block, just before the multiplier flip, and to the first line of the else branch. The comment above the loop still says that every star must carry all three components. That stays true, and I extend it to say each lookup now happens only in the phase that reads it.

Edge cases. A star missing PoolableOffset used to get a null remove and throw only when it reached the flip or the wait branch. With the new code, the lookup sits in exactly those places, so it fails at the same points. A star missing SpriteParams used to throw on the alpha assignment in the enabled branch. Now the lookup sits in that same branch, so it fails the same way. Taking n once at the start of the loop is safe, because nothing inside updateBlink adds or removes entities. The array is still the live view from getEntitiesFor, so stars added between frames are picked up on the next call. The ordering of writes inside both branches does not change. The flip still sets the multiplier, clears enabled, and zeroes remove.offsetY and remove.offsetX, and the wait branch still picks its random length only when remove.offsetX is 0.

Here is a worked example. Take a star with offsetY 1, multiplier 1, offsetX 0.5, enabled true, and deltaTime 0.02. Under the present lines it fetches all three components. Alpha becomes smooth applied to 0.5, and offsetX becomes 0.52. Since 0.52 is below 1, no flip happens, so remove was fetched for nothing. Under the new lines it fetches only blink and the sprite, and sets the same alpha and offsetX. Now the same star at offsetX 1.0 moves to 1.02. The flip condition holds, so the new code fetches remove inside the block, sets multiplier to -1, clears enabled and zeroes both wait fields. That is exactly what happens today.

Next, a waiting star with multiplier -1 and remove.offsetX 0. Today it fetches the sprite too. It picks a wait between 0.1 and 1 and adds deltaTime to remove.offsetY. With the new code it fetches only blink and remove and does the same arithmetic. Once remove.offsetY reaches the picked length, it re-enables the fade and zeroes both fields in both versions.

A test should pin down that the change is invisible. Step a star for a fixed number of frames, with MathUtils.random seeded, and check alpha, offsetX, multiplier and enabled after each step. The sequence must match today's, through one full fade in, wait, and fade out. A star added to the engine after the system is added should still start blinking. A star without PoolableOffset should still throw only when its fade ends.

@@ -28,13 +28,16 @@
     private void updateBlink(float deltaTime) {
 
         // The family requires only the marker, so each star must also carry PoolableState,
-        // SpriteParams and PoolableOffset for these lookups to return components.
-        for(Entity pulsingEntity : pulsingEntities) {
+        // SpriteParams and PoolableOffset for these lookups to return components. Each lookup is
+        // done only in the phase that reads it: a waiting star never needs its sprite, and a
+        // fading star needs its wait fields only on the frame the fade ends.
+        // Indexed access walks the live array without going through its shared iterator.
+        for(int i = 0, n = pulsingEntities.size(); i < n; i++) {
+            Entity pulsingEntity = pulsingEntities.get(i);
             PoolableState blink = EntityFamilies.poolableStateMapper.get(pulsingEntity);
-            SpriteParams spriteComponent = EntityFamilies.spriteParamsMapper.get(pulsingEntity);
-            PoolableOffset remove = EntityFamilies.poolableOffsetMapper.get(pulsingEntity);
 
             if(blink.enabled) {
+                    SpriteParams spriteComponent = EntityFamilies.spriteParamsMapper.get(pulsingEntity);
                     // offsetX is fade progress and offsetY is fade length. For example, 0.5 of 1
                     // gives a clamped 0.5, which is passed through Interpolation.smooth.
                     spriteComponent.alpha = Interpolation.smooth.apply(0f, 1f, MathUtils.clamp(blink.offsetX / blink.offsetY, 0, 1));
@@ -43,12 +46,14 @@
                     // multiplier becomes -1. The star then holds its last alpha through the wait
                     // and afterwards fades back toward 0.
                     if((blink.multiplier == 1 && blink.offsetX >= blink.offsetY) || (blink.multiplier == -1 && blink.offsetX <= 0f)) {
+                        PoolableOffset remove = EntityFamilies.poolableOffsetMapper.get(pulsingEntity);
                         blink.multiplier *= -1;
                         blink.enabled = false;
                         remove.offsetY = 0f;
                         remove.offsetX = 0f;
                     }
             } else {
+                PoolableOffset remove = EntityFamilies.poolableOffsetMapper.get(pulsingEntity);
                 // A zero offsetX means no wait length has been picked yet. After fading in
                 // (multiplier now -1) the wait is 0.1 to 1 seconds; after fading out it is 0.1 to
                 // 0.6.
